The full screen product gallery gives no hint of how many images there are or which one is open, so people cannot tell whether swiping leads anywhere. When a product has several images, show the current position and the total in the toolbar, kept correct while swiping.

Today onCreate hides the toolbar title with setDisplayShowTitleEnabled(false), fills galleryPager and sets its currentItem from EXTRA_INDEX. Nothing listens for page changes afterwards, and no text is derived from images.size. Callers pass the image list together with an index, so someone who opens index 1 of 5 images lands on the second page with the title still hidden. With the new lines the toolbar reads "2 / 5" there, and "3 / 5" after a swipe to the next page.

The toolbar is already the support action bar and its title is unused, so I put the position there instead of adding a view to the layout. Setting supportActionBar?.title also prevents the window title from replacing the text later, which writing to the Toolbar directly would not guarantee. I keep the title hidden by default and enable it only when images.size is greater than 1. A single image needs no counter, and an empty list would otherwise give a meaningless "1 / 0" or expose the activity label.

The first text has to be set explicitly, because opening at index 0 changes no page and so triggers no onPageSelected. I read it back from galleryPager.currentItem and not from the intent extra, because the pager limits the index: index 5 with 3 images opens the last page, and the title must say "3 / 3", not "6 / 3". After that a SimpleOnPageChangeListener is enough, since only onPageSelected matters. It also covers rotation: when ViewPager restores a page other than the start index, it reports that page as selected, so the title follows.

The text consists only of numbers and a slash, so it needs no translated string. The toolbar's title colour comes from its theme, and its contrast still has to be checked on a device. A test should pin down the text at the start index, after a page change and for an index past the end, and should check that the title stays hidden for one image and for none.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.selvivo.hero.databinding.ProductGalleryBinding
 import com.selvivo.hero.databinding.ProductGalleryItemBinding
@@ -30,6 +31,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Hidden by default; enabled below when there are several images to count.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -39,6 +41,23 @@
         // Set after the adapter so the pages exist; ViewPager limits an out-of-range index to the
         // pages present, so index 5 with 3 images opens the last.
         binding.galleryPager.currentItem = intent.getIntExtra(EXTRA_INDEX, 0)
+
+        if (images.size > 1) {
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+            // Read back from the pager, which has already limited the index; opening at the first
+            // page triggers no onPageSelected, so the first text is set here.
+            showPosition(binding.galleryPager.currentItem, images.size)
+            binding.galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showPosition(position, images.size)
+            })
+        }
+    }
+
+    /**
+     * Shows the zero-based [position] as a one-based toolbar title, such as "2 / 5".
+     */
+    private fun showPosition(position: Int, count: Int) {
+        supportActionBar?.title = "${position + 1} / $count"
     }
 
     private class ImagesAdapter(private val images: List<String>) : PagerAdapter() {
